When the user's dating-card status changes, the tips badge on the card already on screen does not follow. It keeps its old state until that page is thrown away and built again, and neighbouring pages that are already built are just as stale. The badge should match the current status on every built page straight away, without rebuilding pages or disturbing what they show.

The badge is decided in one place only, while a page is being bound: instantiateItem sets mVideoDatingTips to VISIBLE or GONE from mHaveVideoDatingCard. setHaveVideoDatingCard stores the new flag and calls notifyDataSetChanged, but that does not rebind anything. The default getItemPosition tells the pager that existing pages are unchanged, and the comment on the setter admits that the flag only arrives at the next instantiation. The play activity passes the flag in from a callback, so it probably often arrives when the first pages are already built, and those are the pages the user is looking at.

The usual shortcut is to have getItemPosition return POSITION_NONE, which makes the pager destroy and recreate every page. I don't want that here. destroyItem removes the view from the container, drops the preload task for its video and parks the view, and the activity fetches the ViewHolder from a page's tag, probably to attach playback to it. Tearing down the visible card to flip one icon would risk interrupting the video. Updating the icon in place is much smaller, and all the adapter needs for it is to know which pages are currently built.

So I keep a list of the bound holders. A holder joins it during instantiateItem, next to the badge binding, and leaves it in destroyItem before its view goes into mViewPool. The setter walks that list and applies the flag to each holder, and both paths go through one small helper so the rule cannot drift apart. I do the walk before notifyDataSetChanged, because that call may make the pager build further pages and so grow the list; those pages read the new field value anyway. The notification itself stays, so whatever it triggers today still happens.

Take two pages built while the flag is false: both badges are GONE. Calling setHaveVideoDatingCard(true) today leaves both GONE, and only a page instantiated afterwards shows the badge. With the change both turn VISIBLE during the call. Going from true to false works the same way in reverse: today the built pages keep advertising a card that is no longer there, and afterwards they go to GONE at once.

Parked views need no update, since they get the badge set when they are bound again. Removing the holder in destroyItem matters, because a recycled view carries the same holder and would otherwise be listed twice. A null flag already fails on unboxing at the next bind; with built pages it would now fail inside the setter, which is no worse. A test should build two pages, toggle the flag both ways and check both badges, then destroy one page, toggle, reinstantiate it and check that it shows the latest value and that the page views themselves were never replaced by the toggle.

@@ -58,6 +58,11 @@
      */
     private final List<View> mViewPool = new ArrayList<>();
     /**
+     * Holders of the pages currently in the pager: added by instantiateItem, removed by
+     * destroyItem. Parked views are not in here.
+     */
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
+    /**
      * Shared by every card: when true, each bound page shows the dating-card tips badge.
      */
     private Boolean mHaveVideoDatingCard = false;
@@ -82,12 +87,23 @@
     }
 
     /**
-     * PagerAdapter's default getItemPosition keeps existing pages, so the new flag reaches a page
-     * when that page is next instantiated.
+     * PagerAdapter's default getItemPosition keeps existing pages, so their badges are updated in
+     * place here; pages instantiated later read the new flag when they are bound.
      */
     public void setHaveVideoDatingCard(Boolean mHaveVideoDatingCard) {
         this.mHaveVideoDatingCard = mHaveVideoDatingCard;
-        notifyDataSetChanged();
+        // Runs before the notification, which may instantiate pages and so change the list.
+        for (ViewHolder holder : mBoundHolders) {
+            updateDatingTips(holder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dating-card tips badge of one page according to the current flag.
+     */
+    private void updateDatingTips(ViewHolder holder) {
+        holder.mVideoDatingTips.setVisibility(mHaveVideoDatingCard ? View.VISIBLE : View.GONE);
     }
 
     public  void setOnCallVideoDatingListener(onCallVideoDatingListener onCallVideoDatingListener) {
@@ -161,7 +177,9 @@
         // The enabled state carries gender: the icon is enabled only when getGender() is 0.
         holder.mVideoGender.setEnabled(info.getGender() == 0);
         holder.mVideoRealPerson.setVisibility(info.getAuthentication() ? View.VISIBLE : View.GONE);
-        holder.mVideoDatingTips.setVisibility(mHaveVideoDatingCard ? View.VISIBLE : View.GONE);
+        // Tracked until destroyItem, so that a later flag change reaches this page too.
+        mBoundHolders.add(holder);
+        updateDatingTips(holder);
         holder.mVideoDes.setText(info.getMonologue());
         // The follow button shows only for users not yet followed.
         holder.mVideoFollow.setVisibility(info.getFollow() ? View.GONE : View.VISIBLE);
@@ -212,7 +230,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object itemView) {
         View view = (View) itemView;
         container.removeView(view);
-        VideoDatingListInfo info = ((ViewHolder) view.getTag()).mInfo;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        mBoundHolders.remove(holder);
+        VideoDatingListInfo info = holder.mInfo;
         PreloadManager.getInstance(container.getContext()).removePreloadTask(info.getVideo());
         mViewPool.add(view);
     }
